A SKU carries only a raw stock number, so every screen that needs to know whether a SKU can be sold, or can cover an order of a certain size, compares the inventory itself. Negative or zero stock is easy to mishandle that way. The bean should answer these stock questions directly, in one consistent way.

Right now the only thing the bean says about stock is the int behind getSkuInventory. The header comment states plainly that setters do no checks, so negative stock can be stored. Any caller deciding whether a SKU is sellable must write its own comparison, and one caller writing "!= 0" while another writes "> 0" would disagree on a stored value of -3. The product-creation screen already reads getSkuInventory for each SKU, so this decision is probably repeated across screens.

I will add two read-only queries next to the inventory getter. hasStock() returns skuInventory > 0. hasStockFor(quantity) returns quantity > 0 && quantity <= skuInventory. I am keeping the setter unchanged instead of clamping negative values. Clamping would change what gets stored and read back, and the header promises values pass through unchanged. I am also avoiding an "is"-prefixed name. A bean-style JSON serializer could treat an isInStock() method as an extra inStock property and change the output. A has-prefixed method is not read as a property. I am adding no field, so the table that the DB helper creates from this class keeps exactly the same columns.

Edge cases: a stock of zero or less counts as none available in both methods. A requested quantity of zero or less is not a valid order, so hasStockFor returns false for it, even when stock is plentiful. Negative stock can never satisfy any positive quantity, because quantity <= skuInventory fails. The header comment needs one more sentence so it no longer suggests that setters and getters are the whole surface. Tests should cover stock 5 with quantities 5, 6, 0 and -1, and stock 0 and -2 for hasStock.

Examples: with skuInventory set to 5, hasStock() gives true. hasStockFor(5) gives true, hasStockFor(6) gives false, and hasStockFor(0) gives false. With skuInventory set to -2, hasStock() gives false and hasStockFor(1) gives false. Before this, both answers had to be worked out by each caller from the raw value 5 or -2. getSkuInventory still returns exactly that raw value.

@@ -2,7 +2,8 @@
  * Describes one SKU as a persistable bean keyed by skuId. It groups text details, price, size and
  * stock numbers, and two nested lists for sell prices and pictures. Values go in and out only
  * through plain setters and getters with no checks, so nulls, negative stock or empty lists pass
- * through unchanged.
+ * through unchanged. Two read-only stock queries answer whether the stored stock can serve an
+ * order; they treat zero or negative stock as none available and change nothing stored.
  */
 package com.talveren.server.response;
 
@@ -115,6 +116,21 @@
 		return skuInventory;
 	}
 
+	/**
+	 * Whether at least one unit is in stock. Zero or negative stock counts as sold out.
+	 */
+	public boolean hasStock() {
+		return skuInventory > 0;
+	}
+
+	/**
+	 * Whether the stock covers an order of the given quantity. A quantity of zero or less is
+	 * never a valid order and gives false.
+	 */
+	public boolean hasStockFor(int quantity) {
+		return quantity > 0 && quantity <= skuInventory;
+	}
+
 	public void setSkuName(String skuName) {
 		this.skuName = skuName;
 	}
